On the customer support screen, the no-network dialog ignores what happens after it opens. It keeps claiming there is no connection once the device is back online. It can be opened twice by quick taps. If the screen is recreated, for example by rotation, the dialog is left behind with the old screen and not offered again.

The dialog should match the real state: at most one at a time, closing by itself when the connection returns, going away with the screen, and coming back after recreation if it was open and the device is still offline. Tapping while online should still do nothing.

The offline branch of onClick checks showDialog, builds a dialog from R.layout.no_network_dialog, finds cancelBtn and passes everything to AppHelper.showDialogWithBackground. The dialog lives only in the local customDialog. When onClick returns, the fragment has no handle on what it has just put on screen, so nothing in this class can close it, ask whether it is still open, or remember it. All the symptoms come from that one fact.

The flag has the same weakness from the other side. showDialog is a plain var, so a write to it changes a Boolean and nothing else. Suppose it is true, the user taps the offline status, and then the network returns and the flag becomes false. Today the next tap is ignored, but the dialog from the first tap still says there is no network until the user closes it. With the new lines the same write also queues syncOfflineDialog, which finds showDialog false and dismisses the open dialog.

The flag is the right trigger because it is already the class's only notion of being offline. ConnectivityReceiver casts its owner to this fragment, and another class in the app casts its target to it as well, so the writes probably come from those two. I still have to check that the receiver writes false on reconnection and not only true on loss. I could have registered a second connectivity listener here, but then two sources could disagree about whether the device is online. Turning the var into a property with a setter keeps its name and type, so existing reads and writes compile unchanged.

I don't want to assume which thread those writes come from. Dismissing a dialog is safe anywhere, but building one off the main thread is not, and the setter can now lead to building one. So it goes through view?.post, which runs the sync on the main thread. It also does nothing when the fragment has no view, and in that state there is no dialog to match. The posted block reads the flag when it runs, not when it was queued, so a quick false followed by true ends in the latest state.

A queued block can still run after the view has gone, so syncOfflineDialog returns early when view is null. Without that check, a late true could reach requireActivity in showOfflineDialog with no activity attached and throw. The check belongs in the sync function and not in showOfflineDialog, because a click can only arrive while the view exists.

Double opening is handled in showOfflineDialog by returning when offlineDialog is already showing. Now, two clicks delivered before the first dialog's window takes over input run the branch twice and stack two dialogs, so closing one reveals the other. With the check the second click does nothing. I use isShowing rather than a null check because the cancel button is wired inside AppHelper, and this class gets no call when the user closes the dialog that way. A dismissed dialog reports false, so the next tap builds a fresh one. I also avoid setting a dismiss listener of my own, since the helper may already use that single slot.

Recreation needs two halves. The dialog is built with the activity, so if it outlives the screen its window leaks; onDestroyView now dismisses it. To bring it back, onSaveInstanceState records whether it was open, and onViewCreated reads that into reopenOfflineDialog. Saving happens before the view is destroyed, so the stored value is taken while the dialog is still up. I considered dismissing in onPause, where the receiver is removed, but that would make the dialog vanish every time the user briefly leaves the app, which nobody needs.

I don't reopen straight from onViewCreated. At that point the new instance's showDialog is still its initial false, and the connection may have come back during the rotation. The request therefore waits for the first real write. With a saved value of true, a write of true opens the dialog and clears the request, while a write of false drops it and nothing appears. If the screen is recreated again before any write arrives, the saved value is the pending request or the open dialog, so the wish survives the second round too.

A user who closed the dialog before rotating doesn't get it back, because isShowing is false at save time and no request is pending. A plain tap while showDialog is false still does nothing, since the check in onClick stays. The building code itself moves unchanged into showOfflineDialog, so the dialog has the same layout, the same cancel button and the same arguments as today.

One type deserves a check when this is built. customDialog was never declared explicitly, and offlineDialog is declared as Dialog?. The value already offers window and findViewById and is handed to a dialog helper, so Dialog is almost certainly what it is. The header comment and the comment in the offline branch also need to follow the new behaviour, because the latter says the flag is only read here and the setter makes that a poor description.

Tests should pin the sequences rather than the helpers. With showDialog true, two clicks leave one dialog. Setting it to false and letting the main looper run closes that dialog. Recreating with the dialog open and then writing true brings back exactly one, while writing false brings back none. Recreating after the user has cancelled brings back none either, and destroying the view leaves no dialog showing.

@@ -4,11 +4,14 @@
  * created it queues an animal sync, starts background work and routes the icon and offline status
  * clicks to a single onClick. The highlight button restores several login-screen views and calls
  * back into LoginActivity; the offline status layout shows the no-network dialog while showDialog
- * is true. The connectivity receiver is registered in onResume and removed in onPause, and unlike
+ * is true. Only one such dialog is open at a time; it closes when showDialog turns false or the
+ * view is destroyed, and it reopens after a recreation if the device is still offline. The
+ * connectivity receiver is registered in onResume and removed in onPause, and unlike
  * the post-login screens no header is updated.
  */
 package app.seltero
 
+import android.app.Dialog
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -31,10 +34,20 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_OFFLINE_DIALOG_OPEN = "offline_dialog_open"
     }
 
     lateinit var binding: AbstractIncludedListBinding
     var showDialog = false
+        set(value) {
+            field = value
+            // Other classes may write this flag from any thread, so the dialog is matched to it
+            // on the main thread.
+            view?.post { syncOfflineDialog() }
+        }
+    private var offlineDialog: Dialog? = null
+    // Set when the dialog was open before a recreation; it waits for the next showDialog write.
+    private var reopenOfflineDialog = false
     val connectivityReceiver = ConnectivityReceiver(this, 4)
 
     override fun onCreateView(
@@ -60,6 +73,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        reopenOfflineDialog = savedInstanceState?.getBoolean(KEY_OFFLINE_DIALOG_OPEN) ?: false
         AppHelpers.queueAnimalSync(requireActivity(), 0)
         // Both views share this fragment as listener, and onClick tells them apart by view ID.
         binding.iconView.setOnClickListener(this)
@@ -77,13 +91,9 @@
             kotlinx.coroutines.scheduling.i_2.f().visibility = View.GONE
             (activity as LoginActivity).showGigyaLoginScreen()
         } else if (v.id == R.id.offlineStatusLayout) {
-           // showDialog is only read in this class; while it is false a click on the offline
-           // status layout does nothing.
+           // While showDialog is false a click on the offline status layout does nothing.
            if (showDialog){
-               val fragmentActivity = requireActivity()
-               val customDialog = androidx.browser.trusted.d_2.e(fragmentActivity, "requireActivity(...)", fragmentActivity, 1, false, R.layout.no_network_dialog)
-               val cancelBtn = customDialog.findViewById<View>(R.id.cancelBtn) as ImageView
-               AppHelper.showDialogWithBackground(customDialog.window, 0, customDialog, 0, cancelBtn)
+               showOfflineDialog()
            }
         }
     }
@@ -103,4 +113,42 @@
         // Removes the receiver registered in onResume, so no broadcast reaches it while paused.
         requireActivity().unregisterReceiver(connectivityReceiver)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isOpen = offlineDialog?.isShowing == true
+        outState.putBoolean(KEY_OFFLINE_DIALOG_OPEN, reopenOfflineDialog || isOpen)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the current activity and must not outlive this view.
+        dismissOfflineDialog()
+        super.onDestroyView()
+    }
+
+    private fun syncOfflineDialog() {
+        // A posted call can still arrive after the view is gone.
+        if (view == null) return
+        if (!showDialog) {
+            reopenOfflineDialog = false
+            dismissOfflineDialog()
+        } else if (reopenOfflineDialog) {
+            showOfflineDialog()
+        }
+    }
+
+    private fun showOfflineDialog() {
+        reopenOfflineDialog = false
+        if (offlineDialog?.isShowing == true) return
+        val fragmentActivity = requireActivity()
+        val customDialog = androidx.browser.trusted.d_2.e(fragmentActivity, "requireActivity(...)", fragmentActivity, 1, false, R.layout.no_network_dialog)
+        val cancelBtn = customDialog.findViewById<View>(R.id.cancelBtn) as ImageView
+        AppHelper.showDialogWithBackground(customDialog.window, 0, customDialog, 0, cancelBtn)
+        offlineDialog = customDialog
+    }
+
+    private fun dismissOfflineDialog() {
+        offlineDialog?.dismiss()
+        offlineDialog = null
+    }
 }
